The helper tests check only one or two inputs per rule, so several behaviours the jobs depend on could change without any test noticing. The address split is never tried on a one-word address or one with a space before its middle. The sample-size rule is checked at one reduction. The watermark scale is tried at one value. The network helper is checked only for a server that answers with an error, not for one that cannot be reached. The Base64 helper is checked only for a missing file. Each rule should be pinned on the cases the jobs actually meet.

Each test here proves one rule from a single point. The address test feeds two strings. The sample-size test feeds one image size with two targets. The watermark test uses one scale for the custom mark. The API test covers an error reply. The Base64 test covers only the failure path. These helpers sit under the upload and profile jobs, so a regression in any of them would only show up on a device. I want more cases per rule, chosen so that each one separates the intended rule from a plausible wrong one.

The address split. With "12 Park Road" the line break lands after "Park" and not after "12". That means the split probably searches forward from the middle for a space, not backwards. With "Lucknow Uttarpradesh" the only space is before the middle, so everything stays on line one and line two is empty. Two cases are missing. The first is a single word, which has no space at all and should give the whole word on line one and an empty line two. The second is an address with spaces on both sides of the middle, which shows that the search picks the first space after the middle and not the last space before it. "221 Baker Street London" is 23 characters long, so its middle is around 11. Its spaces sit at 3, 9 and 16, so the split should give "221 Baker Street" and "London". A backward search would give "221 Baker" and "Street London" instead.

The sample size. The existing case already shows the rule is not the usual power-of-two halving loop. For 4000×3000 down to 1280×960, that loop would stop at 2, but the assertion expects 3. The rule is probably a ratio of the image to the requested size, rounded. I add targets where the ratio is exact, so rounding cannot blur the check. 2000×1500 should give 2 and 1000×750 should give 4. I also add a request larger than the image, 8000×6000, which should stay at 1, as the test name promises. I avoid targets whose ratios differ between width and height, because I cannot tell from here whether the rule takes the smaller or the larger of the two.

The custom watermark scale. At scale 0.5 on a 200×100 white source, the red mark covers (155, 55) but not (145, 55) or (155, 45). So the square mark spans roughly the last 50 pixels of each axis, which is half the height. Half the width would have reached past x = 145. At 0.25 the mark should therefore be about 25 pixels square and sit in the corner. I check (190, 90) for red, and (165, 90) and (190, 65) for white. These points stay well away from the boundary, so a small margin in the placement code would not break the test. I also assert that the result keeps the source's 200×100 size, since the mark is drawn onto the picture and does not grow it. I put this in a new method instead of the existing one. The existing test reuses a source that the logo call has already touched, and a fresh source keeps the new case independent.

I leave the app-logo watermark alone. Its pixel size relative to a differently sized source cannot be deduced from the one case at hand, and a guessed expectation would only make a brittle test.

The network helper. The existing test starts the stub server, asks for a profile without a token, and expects the 401 text as the IOException message. What happens when nothing is listening has never been tested. The jobs rely on an IOException there too, so they can retry instead of crashing. The cleanest way to get an unreachable endpoint without inventing an address is to start the stub API and stop it straight away. The helper presumably still points at the same base address, and the connection is refused. The test expects an IOException. It also expects the message not to be the 401 text, so a dead server is not mistaken for an expired login. fail() throws an AssertionError and not an IOException, so a call that quietly returns still fails the test.

The Base64 helper. The only case is a missing path giving an empty string. Nothing checks that a real file is encoded at all. I write a temporary file holding the three bytes of "Man", whose Base64 form is the textbook "TWFu", and compare against the trimmed result. Trimming keeps the test independent of whether the helper uses a flag that appends a line break. The file is deleted in a finally block, and the stream is closed in a nested try/finally to match the try/finally style already used in this class. This needs imports for File and FileOutputStream next to the existing IOException import.

What changes for callers: nothing. Only tests are added, and every existing assertion stays as it is. The JWT cases already cover valid, expired, empty and malformed tokens, so I leave that test untouched.

To sum up the examples: "Lucknow" gives "Lucknow" and "". "221 Baker Street London" gives "221 Baker Street" and "London". 4000×3000 against 2000×1500 gives 2, against 1000×750 gives 4, and against 8000×6000 gives 1. A 10-pixel red mark at scale 0.25 on a 200×100 source colours (190, 90) and leaves (165, 90) white.

@@ -15,6 +15,8 @@
 import com.dranovo.upmsp.utils.JWTHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.junit.Test;
@@ -44,6 +46,12 @@
         variables.sCompleteAddressString = "Lucknow Uttarpradesh";
         assertEquals("Lucknow Uttarpradesh", variables.getCompleteAddressStringLine1());
         assertEquals("", variables.getCompleteAddressStringLine2());
+        variables.sCompleteAddressString = "Lucknow";
+        assertEquals("Lucknow", variables.getCompleteAddressStringLine1());
+        assertEquals("", variables.getCompleteAddressStringLine2());
+        variables.sCompleteAddressString = "221 Baker Street London";
+        assertEquals("221 Baker Street", variables.getCompleteAddressStringLine1());
+        assertEquals("London", variables.getCompleteAddressStringLine2());
     }
 
     @Test
@@ -56,6 +64,19 @@
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.http_error_401), e.getMessage());
         } finally {
             api.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableApiThrowsWithoutAnErrorReply() throws Exception {
+        HttpServer api = AppTest.startApi();
+        api.stop(0);
+        try {
+            HttpPostHelper.HttpPostHelperDoVerb("GET", "School/GetProfile", null, null);
+            fail();
+        } catch (IOException e) {
+            // nothing answers once the server has stopped, so this is no 401 reply
+            assertFalse(RuntimeEnvironment.getApplication().getString(R.string.http_error_401).equals(e.getMessage()));
         }
     }
 
@@ -77,16 +98,50 @@
     }
 
     @Test
+    public void customWatermarkShrinksWithItsScale() {
+        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.WHITE);
+        Bitmap mark = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        mark.eraseColor(Color.RED);
+
+        Bitmap custom = BitmapUtils.addWatermarkCustomImage(source, mark, 0.25f);
+        assertEquals(200, custom.getWidth());
+        assertEquals(100, custom.getHeight());
+        assertEquals(Color.RED, custom.getPixel(190, 90));
+        assertEquals(Color.WHITE, custom.getPixel(165, 90));
+        assertEquals(Color.WHITE, custom.getPixel(190, 65));
+    }
+
+    @Test
     public void sampleSizeShrinksOnlyLargerImages() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 4000;
         options.outHeight = 3000;
         assertEquals(3, BitmapUtils.calculateInSampleSize(options, 1280, 960));
         assertEquals(1, BitmapUtils.calculateInSampleSize(options, 4000, 3000));
+        assertEquals(2, BitmapUtils.calculateInSampleSize(options, 2000, 1500));
+        assertEquals(4, BitmapUtils.calculateInSampleSize(options, 1000, 750));
+        assertEquals(1, BitmapUtils.calculateInSampleSize(options, 8000, 6000));
     }
 
     @Test
     public void missingFileEncodesAsEmpty() throws Exception {
         assertEquals("", Base64Utils.encodeFileToBase64Binary("/no/such/file.jpg"));
     }
+
+    @Test
+    public void existingFileEncodesItsBytes() throws Exception {
+        File file = File.createTempFile("upmsp", ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(new byte[] {'M', 'a', 'n'});
+            } finally {
+                out.close();
+            }
+            assertEquals("TWFu", Base64Utils.encodeFileToBase64Binary(file.getAbsolutePath()).trim());
+        } finally {
+            file.delete();
+        }
+    }
 }
